When a response to the setupUserTracking mutation arrives without the `setupUserTracking` key, it is read as if the server had answered with an explicit null. The caller gets an ordinary Data object with an empty field and cannot tell a malformed or truncated answer from a real "no result". Reading a response that never contains the key should fail with an IOException whose message names the missing field. An explicit null must still be accepted and give a null field, and the JSON that we write must not change.

The read loop starts with `setupUserTracking` set to null and overwrites it when `selectName` returns 0. Any other result falls into the default branch, which builds Data from whatever the local holds at that moment. The local therefore carries two meanings at once: null because the server said null, and null because nothing was ever read. The comment in the default branch admits as much, since it says that a lacking key and a null value give the same Data.

Those two cases are not equivalent. The field is nullable, so null is a legitimate answer and the NullableAdapter in case 0 exists to accept it. A field that was asked for but does not appear at all is a different matter: a GraphQL server is expected to return every selected field, with null where it has no value. An absent key therefore points to a malformed body, a proxy that has rewritten it, or a payload for some other operation. Turning that into a normal-looking result hides the fault from the code that decides whether tracking was set up.

Two small bodies show it. For `{"setupUserTracking": null}`, case 0 runs, NullableAdapter yields null, and the result is Data with a null field; that is right and stays so. For `{}`, `selectName` finds no listed name on the first pass, the default branch runs at once, and today the result is the very same Data with a null field. With the new check the second body ends in an IOException with the message "Response data lacks the field 'setupUserTracking'", while the first still returns its Data. A body holding only an unrelated key probably behaves like `{}`, because I expect `selectName` to pass over names that it does not know.

Checking the local for null before returning would be the shortest route, but it would also reject the explicit null, which is valid. I need to remember whether the key was seen, separately from what it held, so a boolean next to the local is the simplest honest record. I set it in case 0 after the nested read has finished, whatever that read returns. A value that is itself broken still fails inside the nested adapter as it does now, before the flag matters. If the key turns up twice, the later value still wins and the flag simply stays true.

For the failure I use IOException. `fromJson` already declares it, so the signature stays as it is and nobody has to handle a new checked type. A NullPointerException or an IllegalStateException would look like a mistake in our own code, when the fault lies in the data being read. Naming the field in the message matters because the mutation wraps this adapter's INSTANCE in an ObjectAdapter, and whoever finally sees the exception is some distance from this loop.

The writing side needs no change in behaviour. `toJson` emits the name and then lets NullableAdapter write either the object or a JSON null, so anything written here always contains the key and passes the stricter read. That agreement now carries weight, because leaving the key out for a null field would make our own output unreadable. I want the comment there to say so, and the class comment has to describe the new failure as well. One thing still has to be checked: whether the server ever answers with an empty data object next to a list of errors. Such a response would now fail to parse, and the errors might be harder to reach.

A test should pin down three reads and one round trip. An object under the key gives a filled field, an explicit null gives Data with a null field, and an empty object throws an IOException whose message contains `setupUserTracking`. The round trip writes Data with a null field, wrapped as the mutation wraps it, and reads it back without an exception. The explicit null case is the most important of these, since it is the one that a careless null check would break.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the top-level data of SetupUserTrackingMutation, whose one field,
  * setupUserTracking, is an optional object built by IdFullNameAdapter. fromJson fills that field
- * from its key and returns when selectName gives no listed index. toJson writes the field back
- * through the same nullable object chain.
+ * from its key and stops when selectName gives no listed index. The value may be null, but the key
+ * itself has to be there: data that never contains it is rejected with an IOException instead of
+ * being read as a null field. toJson writes the field back through the same nullable object chain,
+ * with the key present even for a null field.
  */
 package app.adapters2;
 
@@ -33,6 +35,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         SetupUserTrackingMutation.SetupUserTracking setupUserTracking = null;
+        // Tells a key that was read with a null value from a key that never appeared. The field
+        // alone cannot, because it is null in both cases.
+        boolean setupUserTrackingSeen = false;
 
         while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
@@ -40,10 +45,16 @@
                     // NullableAdapter turns a JSON null into a null field. Any other value is
                     // handed to IdFullNameAdapter through ObjectAdapter.
                     setupUserTracking = new NullableAdapter<>(new ObjectAdapter<>(IdFullNameAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    setupUserTrackingSeen = true;
                     break;
                 default:
-                    // No check runs here, so a response that lacks the key, or sets it to null,
-                    // gives Data with a null setupUserTracking.
+                    // The server answers every selected field, with null where it has no value.
+                    // A response that lacks the key is therefore malformed and must not pass for
+                    // an empty result.
+                    if (!setupUserTrackingSeen) {
+                        throw new IOException("Response data lacks the field 'setupUserTracking'");
+                    }
+                    // A key that was set to null still gives Data with a null setupUserTracking.
                     return new SetupUserTrackingMutation.Data(setupUserTracking);
             }
         }
@@ -57,7 +68,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         // A null field is written as a JSON null under the key, so the key always appears in the
-        // output.
+        // output. fromJson relies on this: it rejects data without the key, so leaving the key out
+        // for a null field would make the output unreadable here.
         writer.name("setupUserTracking");
         new NullableAdapter<>(new ObjectAdapter<>(IdFullNameAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSetupUserTracking());
     }
